The recharge sheet only works when the server returns at least four amounts. With three or fewer, reading the list fails partway, so no amount text and no balance_id are set. A tile without an amount can still be picked, before the list arrives or after a failed load, and the pay button then opens confirmation for an amount that was never loaded.

Show only the tiles that have an amount, preselect the first if there is one, and ignore taps on empty tiles. Pay must open confirmation only when a loaded amount with a balance_id is selected. Lists of four or more should behave as they do now.

The success callback reads `list_balance` with `get(0)` to `get(3)` and assigns the results to `firstCharge`, `thirdCharge`, `selectedCharge` and `secondCharge`. The comment above those lines says openly that the list must hold at least four entries. Nothing enforces that, so the sheet depends on the server always offering four amounts. Offering three is a perfectly ordinary business decision, and the client should not break on it.

The order of the statements makes a short list worse than it needs to be. `selectedIndex` and the first few items are written first, while `setSelectedText` and `selectedBalanceId` come last. When `get(3)` throws, the tiles that do have amounts may already be filled, but the preselection is only half done. Whether the exception ends the app or is swallowed depends on `doRequestWithCallbacks`, which still has to be checked, but neither outcome is acceptable.

The second weakness is in the tile listeners. Each one checks only whether its index differs from `selectedIndex`, and then reads its item with safe calls. If the item is missing, `selectedBalanceId` receives the fallback string after the elvis operator. That fallback is not null, and the comment at the pay button says that confirmation starts if an id is set. So the null that is supposed to block the pay button is lost as soon as the user taps a tile that has no amount.

Take a list of three items with the ids "11", "12" and "13". Under the present lines the first three binding properties are assigned, then `get(3)` throws an `IndexOutOfBoundsException`, and `selectedBalanceId` is never assigned by the callback. Under the new lines `getOrNull(3)` gives null, the tile `llFourParent` becomes invisible, the first item supplies the amount text, and `selectedBalanceId` is "11".

Now take a tap on `llSecondParent` while the request is still running, with `selectedIndex` at 0. Today the listener sets `selectedIndex` to 1, formats a null amount and stores the fallback string as the id, so a following tap on pay passes an id that belongs to no loaded item. With the change, `chargeAt(1)` returns null and `selectTile` returns before it touches anything. `selectedBalanceId` therefore stays null, and the pay button only logs its event.

Both problems have the same root: the code never asks whether a tile has an item behind it. I want that question answered in one place. `chargeAt` maps a tile index to its binding property, and both the visibility of the tiles and the selection go through it. The mapping is also easy to get wrong, because index 1 belongs to `thirdCharge` and index 3 to `secondCharge`. At the moment it is written out once in the load step and again across the four listeners.

I considered keeping the loaded list in a field of the fragment and indexing into it directly. The binding already holds the items, though, and the layout presumably reads them from there, so a second copy would have to be kept in step. Reading through the binding keeps a single source. `chargeAt` can leave its return type to inference, which also avoids a new import for the item type.

Another option is to reject any list with fewer than four entries and treat it as a failed load. That would avoid the exception, but it would withhold amounts that the server really offers. Padding the list by repeating an item would be worse, because two tiles would then stand for the same `balance_id`. Hiding the tiles that have nothing to show is the honest result.

For the hidden tiles I choose `View.INVISIBLE` over `View.GONE`. The tiles probably share rows with weights, and removing one from the layout could stretch its neighbour. An invisible view keeps its space and receives no taps. `showTile` also sets `View.VISIBLE` explicitly, so the result depends only on the loaded items and not on an earlier state of the view. How the gap looks with one or two amounts is worth checking on a device.

Selection has to be split into two steps. The listeners skip a tile that is already selected, and that check should stay with the tap, in `onTileClicked`. The preselection after loading must not have it: if `selectedIndex` is already 0 when the list arrives, a guarded call would do nothing, and neither the amount text nor the id would be set. `selectTile` therefore checks only that the item exists, and the callback calls it directly with 0.

An empty list follows from the same rules. All four properties become null, all four tiles become invisible, and `selectTile(0)` returns at once, so `selectedBalanceId` stays null on a freshly opened sheet. The loading view is hidden before any of this, and the user sees a sheet without amounts whose pay button opens nothing. I do not add a message for that case, because its wording would be a product decision.

One smaller difference concerns an item whose `balance_id` is null, if the model allows that at all. A tap on such a tile currently stores the fallback string, whereas the preselection stores the null as it is. Both paths now store the value as it is, so the pay button does not open confirmation for an item without an id. The callback can also run after the view is gone, so `showTile` goes through `getView()` with null checks, just as the loading view is handled there.

Callers need no adjustment. The constructors are not involved, and a test that creates the sheet with "2", taps `llFourParent` and then `btnPay` still selects the fourth item when four are loaded. If that test taps before any list has arrived, it now selects nothing, which is the intended difference. A list of five or more still fills the four tiles from its first four entries.

Tests should pin down the list sizes at the edges. With four items, each tile should yield the id at its own position, which also protects the unusual property mapping. With three items, the fourth tile should be invisible and the first id selected. With no items, all tiles should be invisible and pay should start no activity. A last case should tap a tile before the callback runs and then pay, expecting no activity, and afterwards deliver the list and expect the first item to be selected.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that loads the recharge amounts, lets the user pick one of four tiles and
- * opens the confirmation activity for the picked balance_id. The loaded items are stored in the
- * data binding together with selectedIndex and the formatted amount text. The tile listeners read
- * them back from the binding to update selectedBalanceId, which the pay button passes on. When the
+ * Shows a bottom sheet that loads the recharge amounts, lets the user pick one of up to four tiles
+ * and opens the confirmation activity for the picked balance_id. Once the list has loaded, tiles
+ * without an item are invisible. The loaded items are stored in the data binding together with
+ * selectedIndex and the formatted amount text. The tile listeners read them back from the binding
+ * to update selectedBalanceId, which the pay button passes on. Taps on tiles without an item are
+ * ignored. When the
  * confirmation activity returns with the expected request and result codes, the sheet closes and
  * the success callback runs.
  */
@@ -42,6 +44,11 @@
      * with the no-argument constructor have neither.
      */
     private var operatorId: String? = null
+
+    /**
+     * The balance_id of the selected item. It is null until a tile with a loaded item is selected,
+     * and the pay button opens nothing while it is null.
+     */
     private var selectedBalanceId: String? = null
     private var onRechargeSuccess: (() -> Unit)? = null
 
@@ -75,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding holds the four loaded items, so the click listeners can read them back
-        // later.
+        // The binding holds up to four loaded items, so the click listeners can read them back
+        // later through chargeAt().
         binding = DataBindingUtil.bind(view)
         requireView().findViewById<View>(R.id.loading).show()
         // The callback may arrive after the view is destroyed, so the loading view is reached
@@ -84,17 +91,17 @@
         Api2.apiService.getBalanceList().doRequestWithCallbacks({ data ->
             getView()?.findViewById<View>(R.id.loading)?.hide()
             if (data != null) {
-                // The first item is preselected. Items are read at indices 0 to 3, so the list
-                // must hold at least four entries. Index 1 goes to thirdCharge, 2 to
-                // selectedCharge and 3 to secondCharge, and the tile listeners below use the same
-                // mapping.
-                binding?.selectedIndex = 0
-                binding?.firstCharge = data.list.list_balance.get(0)
-                binding?.thirdCharge = data.list.list_balance.get(1)
-                binding?.selectedCharge = data.list.list_balance.get(2)
-                binding?.secondCharge = data.list.list_balance.get(3)
-                binding?.setSelectedText(TextFormatter.formatMoney(data.list.list_balance.get(0).money))
-                selectedBalanceId = data.list.list_balance.get(0).balance_id
+                // Items are read at indices 0 to 3, and a shorter list leaves the remaining
+                // properties null. Index 1 goes to thirdCharge, 2 to selectedCharge and 3 to
+                // secondCharge, and chargeAt() uses the same mapping.
+                val charges = data.list.list_balance
+                binding?.firstCharge = charges.getOrNull(0)
+                binding?.thirdCharge = charges.getOrNull(1)
+                binding?.selectedCharge = charges.getOrNull(2)
+                binding?.secondCharge = charges.getOrNull(3)
+                updateTiles()
+                // The first item is preselected. With an empty list nothing is selected.
+                selectTile(0)
             }
         }, { _, _, message ->
             getView()?.findViewById<View>(R.id.loading)?.hide()
@@ -108,39 +115,21 @@
 
     private fun setupClickListeners() {
         requireView().findViewById<LinearLayoutCompat>(R.id.llFirstParent).setOnClickListener {
-            // Each tile acts only when it is not already selected. It sets the index, the amount
-            // text and the balance_id together so they stay in step. The second tile reads
-            // thirdCharge, matching the load step above.
-            if(binding?.selectedIndex != 0){
-                binding?.selectedIndex = 0
-                binding?.setSelectedText(TextFormatter.formatMoney(binding?.firstCharge?.money))
-                selectedBalanceId = binding?.firstCharge?.balance_id ?: ""
-            }
+            // Each tile passes its position in the loaded list.
+            onTileClicked(0)
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.llSecondParent).setOnClickListener {
-            if(binding?.selectedIndex != 1){
-                binding?.selectedIndex = 1
-                binding?.setSelectedText(TextFormatter.formatMoney(binding?.thirdCharge?.money))
-                selectedBalanceId = binding?.thirdCharge?.balance_id ?: ""
-            }
+            onTileClicked(1)
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.llThreeParent).setOnClickListener {
-            if(binding?.selectedIndex != 2){
-                binding?.selectedIndex = 2
-                binding?.setSelectedText(TextFormatter.formatMoney(binding?.selectedCharge?.money))
-                selectedBalanceId = binding?.selectedCharge?.balance_id ?: ""
-            }
+            onTileClicked(2)
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.llFourParent).setOnClickListener {
-            if(binding?.selectedIndex != 3){
-                binding?.selectedIndex = 3
-                binding?.setSelectedText(TextFormatter.formatMoney(binding?.secondCharge?.money))
-                selectedBalanceId = binding?.secondCharge?.balance_id ?: ""
-            }
+            onTileClicked(3)
         }
         // Logs an analytics event with the chosen id, then starts confirmation only if an id is
-        // set. Before the list loads, selectedBalanceId is null and a tap does nothing beyond the
-        // event.
+        // set. While no loaded item is selected, because the list is still loading, failed to load
+        // or is empty, selectedBalanceId is null and a tap does nothing beyond the event.
         requireView().findViewById<AppCompatButton>(R.id.btnPay).setThrottledClickListener {
             MobclickAgent.onEvent(Bugly.applicationContext,"changepage_click_topay",
                 mapOf(
@@ -164,6 +153,49 @@
         }
     }
 
+    /**
+     * Returns the loaded item behind the tile at the given position, or null if there is none. The
+     * property names do not follow the tile order, so every lookup goes through this mapping.
+     */
+    private fun chargeAt(index: Int) = when (index) {
+        0 -> binding?.firstCharge
+        1 -> binding?.thirdCharge
+        2 -> binding?.selectedCharge
+        3 -> binding?.secondCharge
+        else -> null
+    }
+
+    private fun onTileClicked(index: Int) {
+        // A tile acts only when it is not already selected.
+        if (binding?.selectedIndex != index) {
+            selectTile(index)
+        }
+    }
+
+    /**
+     * Sets the index, the amount text and the balance_id together so they stay in step. Does
+     * nothing when the tile has no item.
+     */
+    private fun selectTile(index: Int) {
+        val charge = chargeAt(index) ?: return
+        binding?.selectedIndex = index
+        binding?.setSelectedText(TextFormatter.formatMoney(charge.money))
+        selectedBalanceId = charge.balance_id
+    }
+
+    private fun updateTiles() {
+        showTile(R.id.llFirstParent, 0)
+        showTile(R.id.llSecondParent, 1)
+        showTile(R.id.llThreeParent, 2)
+        showTile(R.id.llFourParent, 3)
+    }
+
+    private fun showTile(tileId: Int, index: Int) {
+        // An invisible tile keeps its space, so the other tiles do not move or stretch.
+        getView()?.findViewById<View>(tileId)?.visibility =
+            if (chargeAt(index) != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other combination of codes leaves the sheet open. The sheet is dismissed before the
